DaliNavigationView says in its own comments that, once at least one of its attributes is present in XML, every missing attribute falls back to a default. For navHeader and navAppLogo that is not true: leaving out either one makes the view fail while it is being constructed, so the whole screen fails to inflate. A drawer declared without navHeader should simply have no header, and any logo named there is ignored. A header declared without navAppLogo should keep the image its own layout provides. Declarations that give both must look as they do today.

The view reads its settings from styled attributes in setUp. It rejects a declaration with no attributes of its own, and the comment on that check promises that with at least one present, each missing attribute falls back to a default. For the booleans and strings that is fine. For navAppLogo and navHeader the default is 0, and 0 is not a usable fallback: it is what getResourceId returns when there is nothing to return.

The code then uses that 0 as if it were a real id. The logo goes straight into AppCompatResources.getDrawable in the same statement that reads it, and the header id goes to inflateHeaderView with no condition. Neither call accepts 0; both end in a Resources.NotFoundException about resource id 0. Since this happens in the constructor, the inflation of the surrounding layout fails with it, and the message does not say which attribute was forgotten.

Take a declaration with navHeader set to a valid layout and navAppLogo left out. Today getResourceId gives 0 for the logo, getDrawable(context, 0) throws, and the header is never reached. With the new lines the logo id is kept as 0, the header is inflated, and the method returns before it looks for ivAppLogo, so the ImageView shows whatever the header layout gives it. Now take navAppLogo set and navHeader missing. Today the drawable loads and inflateHeaderView(0) throws. Afterwards setupHeader returns at its first check and the drawer has no header from this view.

I considered making both attributes mandatory, with a clear exception like the one for a declaration with no attributes at all. That would be a better message, but it contradicts the documented fallback, and a drawer without a header is a perfectly normal thing for a NavigationView. Making the promise true is the smaller surprise. Another option is a built-in default header or logo, but that means choosing artwork for every user of the view, and nothing here suggests what it should be.

So the reading step should only collect ids, and the loading should happen where I know whether an id was given. I keep the logo as an id and put header and logo together in a private setupHeader, next to the existing setupContactClickListener. The value 0 gets a name, NO_RESOURCE, because it is used as the default in two reads and as the test in two checks, and those have to agree. Moving the load also means the drawable is no longer fetched while the styled attributes are still held, so a logo that fails to load can no longer skip the recycle call.

The case of a logo without a header needs a decision. There is no ImageView to put it in, so I ignore it, and I say so in a comment so that nobody hunts for the missing picture. An exception there would be defensible, but it would bring back a construction failure for a declaration that is otherwise usable. The drawable is not loaded at all in that case, since nothing would show it.

The non-null assertion on ivAppLogo deserves some care. At present any header layout has to contain that ImageView. When a logo is named, I want that to stay: silently dropping a logo that was asked for, in a header that was also asked for, would hide a mistake in the layout. When no logo is named, the requirement has no purpose, so a header with no ivAppLogo at all becomes valid. The early return gives exactly that split, and the comment about the assertion has to say it now applies only with a logo.

An attribute written as @null behaves like a missing one here, because getResourceId returns the default for it. That gives a convenient way to switch the logo off in one layout when a style supplies the rest. A declaration with no attributes at all still meets the indexCount check and its NullPointerException, which I leave alone.

For existing users nothing should shift. The scans list screen obtains this view by id as a DaliNavigationView, and its layout probably supplies both attributes, since construction would fail otherwise. With both present the same header is inflated and the same drawable is set on the same ImageView; only the moment of loading moves to just after the inflate. The class comment and the comment on the fallback both need to match the new behaviour.

Tests should inflate the view from small layouts. One with only navShowAd should construct and report a header count of 0, assuming the wrapped NavigationView declares no header itself, which is still to be checked. One with only navHeader should show the header with its own image untouched. One with both should carry the named logo in ivAppLogo. Naming a logo with a header that lacks ivAppLogo should still throw, so the strict half of the rule is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that wraps a Material NavigationView and configures it from XML attributes at
- * construction: the header layout and logo, an optional feedback menu entry, and an ad block whose
- * background and text depend on navShowAd. A hidden contact menu item is added last so the ad
- * button can report a click to the same item-selected listener the menu uses. Callers attach that
+ * construction: an optional header and logo, an optional feedback menu entry, and an ad block whose
+ * background and text depend on navShowAd. Without navHeader no header is added, and without
+ * navAppLogo the header keeps the image its own layout provides. A hidden contact menu item is
+ * added last so the ad button can report a click to the same item-selected listener the menu uses.
+ * Callers attach that
  * listener and the install button listener after construction. The ad button forwards a click only
  * once setNavigationItemSelectedListener has stored a listener.
  */
@@ -46,22 +48,18 @@
 
             // Throws when the view is declared without any DaliNavigationView attributes; with at
             // least one present, each missing attribute falls back to the defaults given below.
+            // NO_RESOURCE only marks a missing resource, so it must never be loaded.
             if (styledAttrs.indexCount == 0) throw NullPointerException("Please provide needed attribute")
 
-            val logo = AppCompatResources.getDrawable(context, styledAttrs.getResourceId(R.styleable.DaliNavigationView_navAppLogo, 0))
+            val logoId = styledAttrs.getResourceId(R.styleable.DaliNavigationView_navAppLogo, NO_RESOURCE)
             val adTitle = styledAttrs.getString(R.styleable.DaliNavigationView_navAdTitle)
             val adBtnText = styledAttrs.getString(R.styleable.DaliNavigationView_navAdButtonText)
             val useAd = styledAttrs.getBoolean(R.styleable.DaliNavigationView_navShowAd, true)
             val isAddFeedbackVisible = styledAttrs.getBoolean(R.styleable.DaliNavigationView_navShowFeedback, false)
-            val headerLayout = styledAttrs.getResourceId(R.styleable.DaliNavigationView_navHeader, 0)
+            val headerLayoutId = styledAttrs.getResourceId(R.styleable.DaliNavigationView_navHeader, NO_RESOURCE)
             styledAttrs.recycle()
 
-            // navHeader must name a layout containing an ImageView with id ivAppLogo, or the
-            // non-null assertion on the next statement throws.
-            binding.daliNavView.inflateHeaderView(headerLayout)
-            binding.daliNavView.getHeaderView(0).findViewById<ImageView>(R.id.ivAppLogo)!!
-                .setImageDrawable(logo)
-
+            setupHeader(context, headerLayoutId, logoId)
 
             if (isAddFeedbackVisible) {
                 // The feedback entry takes order menu.size(), so it lands after the items already
@@ -95,6 +93,26 @@
 
     }
 
+    /**
+     * Adds the header and sets its logo, as far as the XML attributes name them. Either id may be
+     * [NO_RESOURCE], which means that the attribute is missing.
+     */
+    private fun setupHeader(context: Context, headerLayoutId: Int, logoId: Int) {
+        // Without a header there is no place for a logo, so navAppLogo alone has no effect.
+        if (headerLayoutId == NO_RESOURCE) return
+
+        binding.daliNavView.inflateHeaderView(headerLayoutId)
+
+        // Without a logo the header stays as its layout declares it, and needs no ivAppLogo.
+        if (logoId == NO_RESOURCE) return
+
+        // When navAppLogo is given, navHeader must name a layout containing an ImageView with id
+        // ivAppLogo, or the non-null assertion below throws.
+        val logo = AppCompatResources.getDrawable(context, logoId)
+        binding.daliNavView.getHeaderView(0).findViewById<ImageView>(R.id.ivAppLogo)!!
+            .setImageDrawable(logo)
+    }
+
     private fun setupContactClickListener(menu: Menu) {
         // Added after the optional feedback item and hidden, so it never shows in the list and
         // exists only to be handed to the listener.
@@ -116,4 +134,9 @@
         navigationListener = listener
     }
 
+    private companion object {
+        // Default for resource attributes that are missing from the XML; never a valid resource id.
+        const val NO_RESOURCE = 0
+    }
+
 }
